The skip check and the drawer rebuild check in this composable lambda are hard to read. One is a nested cast-and-mask condition. The other relies on a non-short-circuit `|` and on locals that shadow fields. Each decision should be stated plainly, with exactly the same calls, call order and results.

Two decisions in `i` are packed into dense expressions. The first is `(((Number) obj2).intValue() & 3) == 2 && composer.z()`. It unboxes the flags, masks them and compares, all inside the `if`, so the reader has to pick apart the parentheses before reaching the `&& composer.z()` that really decides the skip. The second is the rebuild check. It copies `strokeWidth` and `radius` into locals that shadow the fields of the same name. It then ORs `composer.e(this.color) | composer.c(strokeWidth) | composer.c(radius)` with a bitwise `|`. That operator is deliberate, because all three comparison calls must run. But it looks like a typo for `||`, and it needs a comment to defend it.

For the skip check, I unbox the flags once into `changedFlags` and give the masked test a name, `skipCandidate`. The `if` then reads `skipCandidate && composer.z()`. The `&&` stays, so `composer.z()` is still consulted only when the masked value is 2. For the rebuild check, each comparison becomes its own statement with its own boolean, in the same order: color, strokeWidth, radius. The `if` can then use an ordinary `||`, because every call has already run before the condition is evaluated. I drop the shadowing locals and read `this.strokeWidth` and `this.radius` directly. The fields are final, so the values passed to the comparisons and to `GradientBorderDrawer` are unchanged. Keeping `|` and only renaming would leave the trap in place, so I prefer separate statements. I rewrite the comment that explained the `|` so it describes the new form.

Here are two examples for the skip check. With flags 6, `6 & 3 = 2`, so `skipCandidate` is true and `composer.z()` decides, as before. With flags 1, `skipCandidate` is false, `composer.z()` is never called and the node is emitted, as before. For the rebuild, suppose `composer.e` returns true and both `composer.c` calls return false. Today `invalid` is true and the drawer is rebuilt after all three calls. With the new lines, `colorChanged` is true, the same three calls have run, and the drawer is rebuilt.

The thing to guard is call order and count. A test with a recording composer should confirm that `e` and then `c` twice are invoked exactly once each per pass. It should also confirm that `z` is not invoked when the low bits are not 2.

@@ -39,9 +39,12 @@
     @Override
     public final Object i(Object obj, Object obj2) {
         w0.o_2 composer = (w0.o_2) obj;
+        int changedFlags = ((Number) obj2).intValue();
         // Example: flags 6 give 6 & 3 = 2, so if composer.z() also returns true only composer.N()
-        // runs and nothing is emitted; flags 0 or 1 give 0 or 1 and always emit.
-        if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
+        // runs and nothing is emitted; flags 0 or 1 give 0 or 1 and always emit. composer.z() is
+        // consulted only when the masked value is 2.
+        boolean skipCandidate = (changedFlags & 3) == 2;
+        if (skipCandidate && composer.z()) {
             composer.N();
         } else {
             I0.i_2 alignment = I0.b_2.P;
@@ -68,15 +71,15 @@
             w0.d_2.R(materializedModifier, h1.j.d, composer);
             I0.q_2 sizedModifier = androidx.compose.foundation.layout.c_2.n(modifier, 40);
             composer.S(-4143084);
-            float strokeWidth = this.strokeWidth;
-            float radius = this.radius;
-            // The non-short-circuit | makes all three comparison calls run every time, and the
-            // drawer is rebuilt only when one of them reports a change or the slot still holds the
-            // w0.l_2.a sentinel.
-            boolean invalid = composer.e(this.color) | composer.c(strokeWidth) | composer.c(radius);
+            // Each comparison call is its own statement, so all three run every time in the order
+            // color, strokeWidth, radius; the drawer is rebuilt only when one of them reports a
+            // change or the slot still holds the w0.l_2.a sentinel.
+            boolean colorChanged = composer.e(this.color);
+            boolean strokeWidthChanged = composer.c(this.strokeWidth);
+            boolean radiusChanged = composer.c(this.radius);
             Object cached = composer.I();
-            if (invalid || cached == w0.l_2.a) {
-                cached = new GradientBorderDrawer(this.color, strokeWidth, radius);
+            if (colorChanged || strokeWidthChanged || radiusChanged || cached == w0.l_2.a) {
+                cached = new GradientBorderDrawer(this.color, this.strokeWidth, this.radius);
                 composer.b0(cached);
             }
             composer.p(false);
